In the reservoir list, the type and volume-order popups apply every option tap immediately to the shared filter, even if the user then leaves with the close button instead of the query button. The list on screen stays unfiltered, but the next pull-to-refresh, load-more or search quietly uses the abandoned choices. When the popup is reopened, it also shows those choices as checked. Closing a filter popup without confirming should discard what was changed while it was open. The filter and the check marks should return to how they were when the popup opened, so that what the user sees matches what is queried.

Today every option click writes straight into the fields that `queryAttResBaseData` reads. `onclicAreaOption` toggles `ischange` on the clicked type option and adds its id to `resType` or removes it. `onclicOption` marks exactly one entry of `optionListb` as checked and parses its id into `orderNum`. The close button, `search_clase`, only calls `popupWindow.dismiss()`. Its own comment says the selections are kept and still apply to the next query. So "close" is not a cancel at all. It is a deferred confirm that the user cannot see.

That is awkward because the list on screen does not reflect the pending filter. Take this sequence. The user opens the type popup, checks 山丘水库, and taps close. `resType` is now ["1"] while the rows still come from the unfiltered query. A later pull-to-refresh calls `onRefreshBegin(true)` and sends `resTypeList` ["1"], so the list suddenly narrows for no visible reason. A load-more is worse. It appends a filtered page to rows fetched without the filter. The sort popup behaves the same way. Picking 由低到高 and closing leaves `orderNum` at 2, so the next page arrives in the opposite order to the rows already shown.

What I want is simple cancel semantics. Opening a popup records the filter state. Confirming with `search_tv` keeps whatever the clicks changed, as it does now. Closing puts the recorded state back. I also have to restore the check marks on the `StreamInfo` options. Otherwise the next popup would still show 山丘水库 as checked while `resType` no longer contains it, and the next toggle would then go wrong. Clicking the option would take the "checked" branch and call `resType.remove` on an id that is not there, leaving the option unchecked and the filter empty. The user would need two taps to select it.

For the recording I keep a second list, `resTypeBefore`, and an int, `orderNumBefore`, as fields beside the ones they shadow. At the top of `showPoPwindin`, before either popup is built, I clear `resTypeBefore` and copy `resType` into it, and I copy `orderNum`. The snapshot has to be a copy and not a reference, because `onclicAreaOption` mutates `resType` in place. Snapshotting both values on every open is harmless. The type popup never touches `orderNum` and the sort popup never touches `resType`, so restoring the untouched one writes back the same value.

The restore itself refills `resType` from the snapshot with clear and addAll, not with a new list. The list object keeps its identity, and `queryAttResBaseData` puts that same reference into the `checkModelData` map on each call. That seems the best choice, since keeping the list object means everything holding the reference sees the restored contents. `orderNum` simply takes its saved value back.

For the check marks, I could also save each option's `ischange` flag. That would be a third parallel structure, and it could drift from the ids. Deriving the flags from the restored fields is simpler and correct by construction. A type option is checked exactly when `resType` contains its `getStreamId()`. An order option is checked exactly when its id equals `String.valueOf(orderNum)`. That mirrors the invariants the click handlers already keep. `onclicOption` parses the same id with `Integer.parseInt`, so the ids are the numeric strings "1" and "2" that `optionOrder` sets up, and the comparison by string is the exact inverse.

There is another approach: leave the close button alone and make `search_tv` the only place that writes the filter, with the clicks changing only the options. That would move a lot more logic. The option clicks would stop updating `resType` and `orderNum`, and confirming would have to rebuild both from the check marks. Everything that relies on the current immediate write would change. Restoring on close touches only the cancel path and leaves confirm exactly as it behaves today.

Edge cases. `QUERY_AREA` can replace the contents of `optionLista` with zone entries whose ids are zone codes. Deriving the flags with `contains` still works for whatever entries are in the list at that moment, so the restore does not assume the three fixed types. The popup cannot be dismissed any other way. Focus and outside touch are turned off, and the comment there says only the `search_tv` and `search_clase` handlers call dismiss. That is why I restore in the `search_clase` handler rather than in `popupDismissListener`. The dismiss listener also runs after a confirm, where restoring would undo the user's choice. Confirming and then reopening takes a fresh snapshot, so the confirmed state becomes the new baseline. If the confirmed query then fails, `errRetry` still reruns it with the confirmed filter, as before.

Here are two examples with the new lines in place. Start with `resType` empty and `orderNum` 1. Open the type popup, check 山丘水库 and 地下水库, and close. `resType` is empty again and all three type options are unchecked, where today it would stay ["1", "3"]. Now open the sort popup, choose 由低到高, and close. `orderNum` is back to 1, 由高到低 is checked and 由低到高 unchecked, where today `orderNum` would stay 2. The same two sequences ending with the query button behave exactly as now: `resTypeList` ["1", "3"] or `orderNum` 2, page 0, page size 10, rows replaced.

Comments need updating too. The `search_clase` comment currently states the opposite of the new behaviour, so it has to describe the restore. The class header comment describes how the popups change the shared fields, so I will add a sentence saying that a popup closed without confirming restores them. The new fields and the restore helper get short doc comments in the file's style, using the same block comment form as the neighbouring fields.

A test should open a popup, click options, close it, and then assert three things. `resType` and `orderNum` must equal their values from before the popup opened. The `ischange` flags in both option lists must match them. A subsequent refresh must send the pre-popup `resTypeList` and `orderNum`. A second test should check that confirming keeps the clicked values, and that reopening and closing after a confirm restores to the confirmed state, not to the original defaults.

Nothing outside this class is affected. The names other code might rely on stay as they are, including the public `backgroundAlpha` and the adapter callback methods. The request keys and the values sent on confirm are unchanged. The test that opens the activity through `AppRun.open` still gets the same first query at page 0 with page size 20, because the snapshot is only taken when a popup opens.

@@ -5,7 +5,8 @@
  * the search window only change those fields and then call queryAttResBaseData. A refresh resets
  * to page 0 and replaces the adapter's rows, while a load-more advances the page and appends. When
  * a request fails, errRetry steps a load-more back one page and offers to rerun the query in the
- * same mode.
+ * same mode. A filter popup that is closed without confirming puts resType and orderNum back to
+ * the values they had when it opened, together with the check marks of its options.
  */
 package com.torrelio.android.water.zigong.home.station.reservoir;
 
@@ -101,9 +102,19 @@
 	 */
 	private List<String> resType = new ArrayList<>();
 	/**
+	 * Copy of resType taken when a filter popup opens; closing the popup without confirming
+	 * restores resType from it.
+	 */
+	private List<String> resTypeBefore = new ArrayList<>();
+	/**
 	 * 1 matches the default "由高到低" option in optionOrder. 2 matches "由低到高".
 	 */
 	private int orderNum = 1;
+	/**
+	 * Value of orderNum when a filter popup opens; closing the popup without confirming restores
+	 * orderNum from it.
+	 */
+	private int orderNumBefore = 1;
 	private AttResBaseAdapter adapter = null;
 	private LoingUser loingUser;
 	private String resName;
@@ -331,6 +342,11 @@
 	 * 显示筛选弹窗
 	 */
 	private void showPoPwindin(int tagNo) {
+		// The filter as it stands when the popup opens, so that closing without confirming can
+		// put it back. resType is copied, because the option clicks change it in place.
+		resTypeBefore.clear();
+		resTypeBefore.addAll(resType);
+		orderNumBefore = orderNum;
 		// A tagNo of 1 shows the type options; any other value shows the order options.
 		if (tagNo == 1) {
 			initUnitData();
@@ -375,8 +391,9 @@
 		search_clase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing without confirming keeps the selections already written to resType and
-				// orderNum, so they still apply to the next query.
+				// Closing without confirming discards the option clicks made while the popup was
+				// open: resType, orderNum and the check marks return to their state at opening.
+				restoreFilterSelection();
 				popupWindow.dismiss();
 			}
 		});
@@ -457,6 +474,26 @@
 		// A fresh adapter is attached so the list redraws with the new check states.
 		OptionAdpater adpater = new OptionAdpater(context, optionListb, this);
 		listItemView.setAdapter(adpater);
+	}
+
+	/**
+	 * Puts resType and orderNum back to the values saved when the popup opened, and sets the
+	 * check marks of both option lists to match them.
+	 */
+	private void restoreFilterSelection() {
+		// The list is refilled rather than replaced, so every holder of resType sees the change.
+		resType.clear();
+		resType.addAll(resTypeBefore);
+		orderNum = orderNumBefore;
+		// A type option is checked exactly when its id is in resType.
+		for (StreamInfo st : optionLista) {
+			st.setIschange(resType.contains(st.getStreamId()));
+		}
+		// An order option is checked exactly when its id is the restored orderNum.
+		String orderId = String.valueOf(orderNum);
+		for (StreamInfo st : optionListb) {
+			st.setIschange(orderId.equals(st.getStreamId()));
+		}
 	}
 
 	/**
